Every time the starred messages screen comes back into view it rebuilds its list, and the list starts again at the top. Since the list runs oldest first, the newest starred messages are at the bottom. So after opening a chat from a row and pressing back, the user has to scroll all the way down again. Returning should leave the same message at the top of the screen as before. If that message was unstarred in the meantime, the list should stay near where it was. The refresh in onResume must keep reflecting starring changes made while the screen was hidden.

The screen does all its data work in onResume. It queries `selectStarredMessages`, builds a new `StarredMessageAdapter`, sets it on `rvstarred` and toggles `tvTapStarred`. That refresh is deliberate, because starring can change inside a chat opened from this list. The cost is that `setAdapter` with a fresh adapter drops all the rows, and the `LinearLayoutManager` lays the new ones out from the first item. Nothing records where the user was. The most common path is tap a row, read the chat, press back, and it always lands on row 0.

Rotation is a different case, and I leave it alone. The RecyclerView has an id through the binding, so it probably saves and restores its own layout state when the activity is recreated. The gap is only the in-process pause and resume, where the same activity instance swaps adapters.

My first idea is to save `layoutManager.onSaveInstanceState()` in onPause and feed it back after `setAdapter`. That restores a position index, though, and the list can change while the screen is hidden, which is the whole reason for re-querying. If the user unstars a message above the one they were looking at, restoring the index shifts the view by one row. I would rather anchor on the message itself. In onPause I record the message id of the first visible row, its position, and its pixel offset from the top padding. In onResume I look that id up in the fresh list and call `scrollToPositionWithOffset`. Only if the id is gone do I fall back to the old position, clamped to the new size, with offset 0.

To read the id I keep a reference to the adapter that is on screen. I use its `getItem`, which the click listener already uses with an adapter position, so positions and items line up there. The lookup in onResume walks `starred`, the list just handed to the adapter. That relies on the adapter probably showing that list in the same order, which is how the click handler treats it too. The layout manager has to become a field so both methods can reach it. onCreate now keeps the instance it sets on `rvstarred`. RecyclerView needs an import for `NO_POSITION`.

Take an example with 40 starred rows. The user has scrolled so that index 30, id "u1-u2-170", is the top row, sitting 12 pixels above the padding edge. They open it and come back without changes. Today the list shows index 0. With the anchor, index 30 is found in the new query and scrolled to with offset -12, so the screen looks as it did. Now suppose they unstarred the message at index 5 while away. The new list has 39 rows, "u1-u2-170" is at index 29, and the lookup finds it there rather than showing a neighbour. If they unstarred "u1-u2-170" itself, the fallback gives min(30, 38) = 30. If the list shrank to 10 rows, it gives min(30, 9) = 9.

There are a few edge cases. On the very first resume `anchorPosition` is still `NO_POSITION`, so nothing scrolls, and startup behaves exactly as now. If the list is empty on pause, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I clear the anchor so a stale one is never applied. An empty list on resume returns early, and the hint still shows as before. After rotation the new instance has no anchor, so the RecyclerView's own restored state is not overridden. `scrollToPositionWithOffset` called before the first layout is kept as a pending scroll, so calling it right after `setAdapter` is fine.

The click handling, the extras passed to ChatPageActivity, the adapter construction and the hint toggle stay as they are. The ChatListFragment that starts this screen needs nothing new. I also update the file header and the class comment, which describe the refresh and should now say that the position survives it.

A Robolectric test should build the activity with a longer starred list and scroll to a middle row. It should then pause and resume the activity and assert that `findFirstVisibleItemPosition` points at the same message. A second case should unstar a row above the anchor between pause and resume and check that the same message id is still first. A third should unstar the anchor itself and check that the clamped position is used.

@@ -2,8 +2,10 @@
  * Lists starred messages in a RecyclerView and opens a chat when a row is tapped. onCreate only
  * inflates the layout and sets the layout manager. onResume queries the database and builds a
  * fresh StarredMessageAdapter every time, so the list and the empty hint reflect any starring
- * changes made while the screen was hidden. A tap splits the message id and passes its parts to
- * ChatPageActivity as extras.
+ * changes made while the screen was hidden. Because a fresh adapter would start the list at the
+ * top again, onPause remembers the message at the top of the screen and onResume scrolls the new
+ * list back to it, or near its old position if it is no longer starred. A tap splits the message
+ * id and passes its parts to ChatPageActivity as extras.
  */
 package com.chat.android.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.android.app.adapter.StarredMessageAdapter;
 import com.chat.android.core.CoreActivity;
@@ -23,18 +26,26 @@
 
 /**
  * The starred messages of every chat, oldest first; the hint shows when there are none. A row
- * opens its chat at that message.
+ * opens its chat at that message. Coming back to the list keeps the message that was at the top
+ * in view.
  */
 public class StarredItemList extends CoreActivity {
 
     private StarredListviewBinding binding;
+    private LinearLayoutManager layoutManager;
+    // The adapter shown since the last onResume, and where the list stood when last left.
+    private StarredMessageAdapter shownAdapter;
+    private String anchorMessageId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = StarredListviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.rvstarred.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvstarred.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -67,6 +78,39 @@
             }
         });
         binding.rvstarred.setAdapter(adapter);
+        shownAdapter = adapter;
+        restoreAnchor(starred);
         binding.tvTapStarred.setVisibility(starred.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the row at the top of the screen, by message id and by position, so that the
+        // adapter rebuilt in onResume does not start the list at the top again.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (shownAdapter == null || first == RecyclerView.NO_POSITION) {
+            anchorMessageId = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        anchorMessageId = shownAdapter.getItem(first).getMessageId();
+        anchorPosition = first;
+        anchorOffset = top != null ? top.getTop() - binding.rvstarred.getPaddingTop() : 0;
+    }
+
+    private void restoreAnchor(ArrayList<MessageItemChat> starred) {
+        if (anchorPosition == RecyclerView.NO_POSITION || starred.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < starred.size(); i++) {
+            if (starred.get(i).getMessageId().equals(anchorMessageId)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The message was unstarred meanwhile: stay near where it was.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, starred.size() - 1), 0);
+    }
 }
